The application handle returns its app listener, features and entry screen only as their broad base types. An app that registered its own listener, or wants the specific kind of feature it asked for, has to check and cast the result by hand each time, and a wrong guess ends in a ClassCastException. Let callers state the type they expect at each of these three accessors and get the object back as that type, or null when there is none or it is of another type. Existing accessors and existing implementations must keep working unchanged.

Application hands back three objects, and each comes out as its widest type: getListener() returns ApplicationListener, getFeature(FeatureListener) returns Feature, and getEntryScreenListener() returns ScreenListener. In all three cases the app usually knows more than the signature says. It supplied the application listener and the entry screen itself, and it asks for a feature with a listener it wrote for that feature. The interface gives it no way to express that knowledge, so the cast lands in app code.

The cause is purely in the signatures. The documentation of getFeature already says that the result may be null when the feature is not mapped, so a careful caller needs an instanceof check, which also rules out null, and a cast before doing anything useful. A less careful one writes only the cast, which lets null through silently and throws on a mismatch. I want that small sequence to live once beside each accessor.

I add an overload next to each of the three accessors that takes a Class as the expected type and returns that type. The type parameter is bounded by the same base type the plain accessor returns, so asking the feature accessor for something unrelated to Feature does not compile. Keeping the familiar names makes the relation to the existing accessors obvious, and the differing parameter lists leave existing direct calls resolving exactly as they do now.

InternalApplication implements this interface, so a new abstract method would break it at once. The additions therefore have to be default methods, each built on the plain accessor. That also guarantees that the typed and untyped forms look at the same object whatever the implementation stores. The price is that the interface needs Java 8 language support; I should confirm the build's source level before merging, since nothing in these signatures requires it today. Making the existing methods generic would avoid the extra overloads, but an unchecked T on getFeature would merely hide the cast and move the failure to the caller's assignment.

For a mismatch I choose null over an exception. getFeature already uses null for "nothing here for you", and a caller asking for a specific type can treat an absent object and an unsuitable one alike. Someone who must tell the two apart can still call the plain accessor, and the comments on the feature and entry screen overloads name both reasons for null. The implementation relies on Class.isInstance, which is false for null, so an unassigned entry screen or unmapped feature needs no separate branch. Passing a null type is a programming error and fails with a NullPointerException at the isInstance call, which I find acceptable.

Take an app whose registered listener is an instance of its own class MyListener. Today getListener() yields that object typed as ApplicationListener, and reaching a method declared only on MyListener takes a cast. With the overload, getListener(MyListener.class) yields the same object typed as MyListener. If the app asks for an unrelated OtherListener.class instead, the handwritten cast throws ClassCastException, while the overload returns null. For an unmapped feature, getFeature(listener) returns null by its contract, and getFeature(listener, SomeFeature.class) returns null as well.

The interface comment gets a short paragraph describing the convention, because three overloads with the same rule are easier to learn from one statement than from three separate method comments. The plain accessors, their comments and their results stay as they are. I leave setEntryScreenListener alone: it accepts the base type, which is already the most permissive choice for an argument.

Tests should pin the rule down for each accessor: a matching type returns the very same instance, a supertype such as the base interface also matches, a different type returns null, and a null from the plain accessor stays null. They should run against a real or hand-written implementation, since a mocking library would typically stub the default methods too and prove nothing. CarSdkApplicationTest already sets an entry screen on an application, so it is a natural home for the entry screen cases.

@@ -8,6 +8,11 @@
 /**
  * Represents the client app on the car. This object handles the communication between the ConnectedApp and
  * the car.
+ * <p>
+ * The listeners and features held by the application are available as their base type, or as a more
+ * specific type by passing the expected class to the accessor. The latter returns {@code null}
+ * instead of failing if the object is not of the expected type.
+ * </p>
  */
 public interface Application {
     /**
@@ -35,6 +40,18 @@
     ApplicationListener getListener();
 
     /**
+     * Returns the current {@link ApplicationListener} object as the given type.
+     *
+     * @param type
+     *            the expected type of the listener
+     * @return the {@link ApplicationListener} object, or {@code null} if it is not of that type
+     */
+    default <T extends ApplicationListener> T getListener(Class<T> type) {
+        ApplicationListener listener = getListener();
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
+
+    /**
      * Returns the {@link Feature} mapped to the given {@link FeatureListener}.
      *
      * @param listener
@@ -43,6 +60,21 @@
      *         mapped
      */
     Feature getFeature(FeatureListener listener);
+
+    /**
+     * Returns the {@link Feature} mapped to the given {@link FeatureListener} as the given type.
+     *
+     * @param listener
+     *            the {@link FeatureListener} object
+     * @param type
+     *            the expected type of the feature
+     * @return the requested feature, or {@code null} if the feature is not mapped or is not of
+     *         that type
+     */
+    default <T extends Feature> T getFeature(FeatureListener listener, Class<T> type) {
+        Feature feature = getFeature(listener);
+        return type.isInstance(feature) ? type.cast(feature) : null;
+    }
 
     /**
      * Opens a popup with the content and buttons defined in the given
@@ -65,6 +97,20 @@
     ScreenListener getEntryScreenListener();
 
     /**
+     * Returns the active entry {@link ScreenListener} as the given type.
+     *
+     * @param type
+     *            the expected type of the ScreenListener
+     * @return
+     *         The active ScreenListener, or {@code null} if none is assigned or it is not of that
+     *         type.
+     */
+    default <T extends ScreenListener> T getEntryScreenListener(Class<T> type) {
+        ScreenListener entryScreenListener = getEntryScreenListener();
+        return type.isInstance(entryScreenListener) ? type.cast(entryScreenListener) : null;
+    }
+
+    /**
      * Sets the {@link ScreenListener} which should be activated on click on the app icon in the
      * launcher menu.
      *
